The scrolling text view decides where the text comes back in using a width it takes once, when init is called. The list adapter calls init while building rows, before the views are laid out, so the screen width stands in and is never replaced. In a narrow row, the text leaves on the left and then stays blank for a long time before it reappears. With no window manager the width even goes negative and the text re-enters already cut off. The text should always re-enter at the real right edge and follow size changes.

Today the view keeps three pieces of state for scrolling: the text, its measured length `textLength`, and `viewWidth`. `onDraw` draws the text at `left - offset`, advances `offset` by `step` every frame, and once `offset > textLength` it sets `offset = -viewWidth`. That last value decides how far right of the left padding edge the text restarts. It only lines up with the right edge if `viewWidth` really is the width between the compound paddings at the time the wrap happens.

`viewWidth` is written in exactly one place, `init`. There it starts as `getWidth()` minus both compound paddings. If `getWidth() == 0` and a window manager is given, it is replaced by `dm.widthPixels`, the full screen width. The javadoc says the screen width "stands in" before layout, but nothing ever swaps it back out. Callers in the gateway adapter call `init(context.getWindowManager())` on views fresh from `convertView.findViewById`, which in a list adapter is very likely before the row has been measured. So in practice the stand-in is what the view scrolls with for its whole life.

Here is a concrete case. On a density-3 screen `step` is 3px. Take a 1080px wide screen, a row where the text view is 200px between paddings, and a 300px text. With the present lines, `viewWidth` is 1080. The text scrolls off, `offset` passes 300, and it is reset to -1080. The text is then drawn at `left + 1080`, which is 880px past the clip rectangle's right side. It takes about 293 frames of nothing, roughly five seconds at 60fps, before the first character shows up again. With the width refreshed from the view, the reset goes to -200 and the text starts at exactly the right edge of the content area.

The null case is worse in a different way. If `init(null)` is called before layout, `viewWidth` becomes `0 - paddingLeft - paddingRight`, a negative number. With 10px on each side it is -20. The reset then sets `offset = 20`, so the text re-enters already shifted 20px to the left, and its first characters are never seen on that pass. Even after layout, a resize of the view or a change of padding or compound drawables leaves `viewWidth` describing a box that no longer exists.

The cause is that a layout-dependent quantity is sampled once, at a moment chosen by the caller, and is treated as fixed. The fix is to take it from the view whenever the view can actually tell us. The only place where the wrap-around uses `viewWidth` is `onDraw`, and by the time `onDraw` runs the view has been laid out. So I refresh the width at the top of the scrolling branch, right after `left` and `right` are computed, by a small private helper that computes width minus compound paddings. I clamp the result at zero so a view narrower than its paddings never yields a negative width again. `init` uses the same helper when the view already has a width. It falls back to the screen width when a window manager is given, as before. It sets zero when there is neither.

I considered overriding `onSizeChanged` instead. That would catch resizes but not padding or compound drawable changes, which alter the content width without a size change. It would also still need something for the first layout after an early `init`. Refreshing in `onDraw` covers all of these in one spot. It costs two padding getters and two subtractions per frame, which is negligible next to the `drawText` and `invalidate` the loop already does every frame. I also considered dropping the screen-width fallback entirely, since it no longer influences any wrap. I keep it because the javadoc promises it and callers pass a window manager expecting it to matter. Until the first draw, `viewWidth` keeps a sensible non-zero value. The javadoc of `init` is rewritten so it no longer implies the stand-in is permanent, and it also covers the null case.

One edge case comes from the width changing while the text is waiting off to the right, meaning `offset` is negative. If the view grows, the old `-viewWidth` is a smaller distance than the new width, so the text simply appears partway in. That is harmless. If the view shrinks, `offset` can be more negative than `-viewWidth`, which would reproduce the blank stretch for the width that was lost. So the helper also pulls `offset` up to `-viewWidth` in that case, and the text enters from the new right edge at once. In `init` the helper runs after `offset` is reset to zero, so the clamp does nothing there. In `onDraw` it runs before the text is drawn, so the corrected position is used on that same frame.

What stays the same: the non-scrolling path still defers to `super.onDraw`. `startScroll` and `stopScroll` are untouched. `textLength` is still measured in `init`, and the condition `offset > textLength` and the reset to `-viewWidth` keep their form. `setPaintColor` and the color handling in `onDraw` are untouched, and `init` keeps its signature. Every call the adapter makes, `init`, `startScroll`, `stopScroll` and `setPaintColor`, compiles and behaves as before, apart from where the text restarts. A zero-width result now also replaces the old negative width when no window manager is given.

The one-line comment above the wrap in `onDraw` says the text comes in again from the right edge. That is now actually true, and I sharpen it to say it is the right edge of the current content area. The field gets a short comment saying what `viewWidth` measures and that it is refreshed while drawing. That way nobody later assumes the value from `init` is authoritative.

A test should pin down the scenarios above. The first is `init` called with a window manager on an unlaid view: after one scrolling draw at a known width, the wrap must set the offset to minus the content width, not minus the screen width. The second is `init(null)` on an unlaid view: the width must never be negative, and after layout the wrap must land on the right edge. The third shrinks the view while the offset is below minus the new width: the next draw must leave the offset at exactly minus the new width. The last checks that a view with paddings wider than itself ends up with a width of zero, not a negative one.

@@ -22,6 +22,10 @@
 
 	private String text = "";
 	private float textLength = 0f;
+	/**
+	 * Width, in px, between the compound paddings: the distance the text travels in from the
+	 * right edge after it has left on the left. Refreshed from the view's real size each frame.
+	 */
 	private float viewWidth = 0f;
 	private float offset = 0f;
 	private float step;
@@ -45,18 +49,23 @@
 	/**
 	 * Takes in the current text, paint and width, and puts the text back at its start. Call it
 	 * after changing the text or its colour. Before the view is laid out, the width of the
-	 * screen of windowManager stands in for the view's width.
+	 * screen of windowManager stands in for the view's width, or no width at all if
+	 * windowManager is null; either way the real width between the paddings takes over as soon
+	 * as the view is drawn, and follows it when the view is resized or its paddings change.
 	 */
 	public void init(WindowManager windowManager) {
 		text = getText().toString();
 		textLength = getPaint().measureText(text);
-		viewWidth = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
-		if (getWidth() == 0 && windowManager != null) {
+		offset = 0f;
+		if (getWidth() > 0) {
+			updateViewWidth();
+		} else if (windowManager != null) {
 			DisplayMetrics dm = new DisplayMetrics();
 			windowManager.getDefaultDisplay().getMetrics(dm);
 			viewWidth = dm.widthPixels;
+		} else {
+			viewWidth = 0f;
 		}
-		offset = 0f;
 		invalidate();
 	}
 
@@ -78,6 +87,19 @@
 		invalidate();
 	}
 
+	/**
+	 * Takes the width between the compound paddings from the view as it is now. If the view has
+	 * become narrower while the text waits beyond its right edge, the text is moved up to that
+	 * edge so it does not stay out of sight for the width that was lost.
+	 */
+	private void updateViewWidth() {
+		float width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+		viewWidth = width > 0 ? width : 0f;
+		if (offset < -viewWidth) {
+			offset = -viewWidth;
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (!isStarting) {
@@ -88,11 +110,14 @@
 		paint.setColor(getCurrentTextColor());
 		int left = getScrollX() + getCompoundPaddingLeft();
 		int right = getScrollX() + getWidth() - getCompoundPaddingRight();
+		// The view is laid out by now: its real width replaces whatever init had to guess.
+		updateViewWidth();
 		canvas.save();
 		canvas.clipRect(left, 0, right, getHeight());
 		canvas.drawText(text, left - offset, getBaseline(), paint);
 		canvas.restore();
-		// Once the text has left on the left, it comes in again from the right edge.
+		// Once the text has left on the left, it comes in again from the right edge of the
+		// current content area.
 		offset += step;
 		if (offset > textLength) {
 			offset = -viewWidth;
